When the TTS service answers a request with a failure, synthesize often hides what went wrong. A failed HTTP status carrying a known error code still comes back as a generic server error with the whole raw body as its message. A body that is not valid JSON loses its HTTP status, and undecodable audio looks like a server error. Callers should get the exception type that fits the failure, the real status where there is one, and a short, non-empty message. Results for 401, 403 and 429, and for successful synthesis, must stay the same.

synthesizeChunk receives three kinds of bad answer: a failed HTTP status, a body it cannot read, and a readable body that holds an Error object. Each kind is handled separately today, and information gets lost between them. The status branch never looks inside the body, and the JSON parsing has no handling of its own. The fallback for unknown error codes always reports status 0. A caller that wants to tell the user what to do therefore often has only a generic ServerErrorException to work with.

The status branch is the first problem. For any failed status except 401, 403 and 429 it builds a ServerErrorException from response.code and the complete responseBody. Suppose the service answers with status 400 and an Error object whose Code is LimitExceeded.AccessLimit. The present lines return ServerErrorException with 400 and the raw JSON text as its message. The same Error object under status 200 gives a RateLimitException, because the mapping further down knows that code. The meaning of an error should not depend on which status happened to carry it.

The second problem is the parsing line. JSONObject(responseBody) throws a JSONException when the body is, for example, an HTML page sent by a proxy with status 200. As the comment there says, that exception ends up in synthesize as a ServerErrorException with code 0, so the status 200 is gone and the message is parser text. The line directly below already has a proper answer for a missing Response object: response.code with an invalid-format message. Broken JSON is the same failure from the caller's point of view, so it should take that path too.

Third, Base64.decode throws IllegalArgumentException when the Audio field is malformed, and the KDoc on synthesize lists bad Base64 among the cases that become a ServerErrorException with code 0. The service did answer, and it is the audio that is unusable. AudioProcessingException exists for exactly that and takes an exception as its argument, so I can hand it the decoding error and keep the cause. A try around the decoding is enough, and the success path still returns the same bytes.

My approach is to parse the body once, before the status is judged, in a small helper called parsePayload that returns null for anything unreadable. The status branch then handles a failed response only if there is no Error object or the status is one of 401, 403 and 429. Every other failed response that has an Error object moves on to the existing mapping by code. With the 400 example above, the new lines skip the status branch, find LimitExceeded.AccessLimit and return RateLimitException.

I considered calling the code mapping from inside the status branch, which would mean moving the whole when expression into its own function. That would relocate many lines and their texts without changing what they say. Letting the control flow reach the mapping where it stands is a smaller change. The price is that the three statuses appear both in the when expression and in the STATUS_ONLY_CODES set, so the constant gets a comment saying that the two must match. I accept that small duplication.

Keeping 401, 403 and 429 ahead of the error code is deliberate. Those statuses already give a precise exception, and callers probably react to it. If an unfamiliar code arrived with status 401 and the mapping decided, the result would drop from AuthenticationException to ServerErrorException, which is worse than today. For the remaining failed statuses the current result is always the generic exception, so consulting the code can only make the answer more specific or leave it generic with a better message.

The fallback for unknown codes needs care with the status. It passes 0 today, which was reasonable while only successful responses reached it. Now a 500 can arrive there, and reporting 0 would lose a number that callers currently receive. So the fallback passes response.code when the status failed and keeps 0 when it was successful. A 500 with code InternalError.Busy and message "try later" gives 500 with the full JSON body today, and 500 with "InternalError.Busy: try later" afterwards.

Messages need two small repairs. In the fallback, an Error object without Code and Message produces the text ": ", which tells nobody anything, and a missing Message leaves a dangling colon. Joining only the non-blank parts fixes both, with a fixed text when nothing remains. In the status branch, a blank body falls back to response.message, which is empty over HTTP/2, so that case gets the same fixed text. The body itself is trimmed and cut to 200 characters plus an ellipsis, since a gateway page can be very long.

One odd shape remains: a Response whose Error value is not an object, such as null or a plain string. The mapping reads Code and Message from an object, so it cannot use such a value. parsePayload therefore treats the whole payload as unreadable. With a successful status that leads to the invalid-format error with response.code, and with a failed status it leads to the ordinary status branch. I prefer this to ignoring the value, because a response that mentions an error should never pass as a success.

I leave transport failures alone. A timeout or a dropped connection still becomes a ServerErrorException with code 0, and the KDoc on synthesize should now name those as its examples instead of JSON and Base64. The comments at the parsing line and above the code mapping also become false and have to follow the behaviour. The constructor does not change, so the generated Hilt factory, which passes context and httpClient, is unaffected.

Tests can feed canned responses through the OkHttpClient. They should pin down status 400 with LimitExceeded.AccessLimit giving RateLimitException, status 401 with an unknown code still giving AuthenticationException, and status 200 with an HTML body giving a ServerErrorException with 200. An unknown code should be checked under both 200 and 500, expecting 0 and 500. Malformed Base64 should give AudioProcessingException. For the body limit, 200 characters must pass uncut, while 201 must be shortened and end with the ellipsis.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -42,7 +43,8 @@
     /**
      * Runs on Dispatchers.IO because the OkHttp execute() call blocks. A TTSException thrown
      * inside, for example by parseCredentials, is passed through unchanged. Any other exception,
-     * such as a JSON parse error or bad Base64, becomes a ServerErrorException with code 0.
+     * such as a timeout or a dropped connection, becomes a ServerErrorException with code 0.
+     * Unreadable JSON and bad Base64 are reported by synthesizeChunk itself.
      */
     override suspend fun synthesize(
         text: String,
@@ -140,22 +142,30 @@
         httpClient.newCall(request).execute().use { response ->
             val responseBody = response.body?.string().orEmpty()
 
-            if (!response.isSuccessful) {
+            // Null when the body does not have the expected JSON structure.
+            val parsedPayload = parsePayload(responseBody)
+            val hasServiceError = parsedPayload?.has("Error") == true
+
+            // 401, 403 and 429 are decided by the status alone. Any other failed status that
+            // carries an Error object goes on to the more precise error code mapping below.
+            if (!response.isSuccessful &&
+                (!hasServiceError || response.code in STATUS_ONLY_CODES)
+            ) {
                 return Result.failure(
                     when (response.code) {
                         401, 403 -> TTSException.AuthenticationException("腾讯云认证失败")
                         429 -> TTSException.RateLimitException()
                         else -> TTSException.ServerErrorException(
                             response.code,
-                            responseBody.ifBlank { response.message }
+                            describeHttpFailure(responseBody, response.message)
                         )
                     }
                 )
             }
 
-            // A body that is not valid JSON throws here, and synthesize turns that into a
-            // ServerErrorException with code 0.
-            val payload = JSONObject(responseBody).optJSONObject("Response")
+            // Only a response with a successful status can get here without a payload. It is
+            // reported with that status code.
+            val payload = parsedPayload
                 ?: return Result.failure(
                     TTSException.ServerErrorException(response.code, "腾讯云响应格式无效")
                 )
@@ -167,7 +177,8 @@
                 val code = error.optString("Code")
                 val message = error.optString("Message")
                 // Known error codes map to specific exceptions. Any other code becomes a
-                // ServerErrorException with code 0 and the text "code: message".
+                // ServerErrorException with the failed HTTP status, or with 0 when the status was
+                // successful, and the text "code: message".
                 return Result.failure(
                     when (code) {
                         "AuthFailure.InvalidAuthorization",
@@ -182,7 +193,10 @@
                         "LimitExceeded.AccessLimit" -> TTSException.RateLimitException()
                         "UnsupportedOperation.TextTooLong" ->
                             TTSException.InvalidTextException("腾讯云单次文本长度超限")
-                        else -> TTSException.ServerErrorException(0, "$code: $message")
+                        else -> TTSException.ServerErrorException(
+                            if (response.isSuccessful) 0 else response.code,
+                            describeServiceError(code, message)
+                        )
                     }
                 )
             }
@@ -196,8 +210,48 @@
                 )
             }
 
-            return Result.success(Base64.decode(audioBase64, Base64.DEFAULT))
-        }
+            return try {
+                Result.success(Base64.decode(audioBase64, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                Result.failure(TTSException.AudioProcessingException(e))
+            }
+        }
+    }
+
+    /**
+     * Gives the Response object, or null when the body is not valid JSON, has no Response object,
+     * or holds an Error value that is not an object.
+     */
+    private fun parsePayload(responseBody: String): JSONObject? {
+        val payload = try {
+            JSONObject(responseBody).optJSONObject("Response")
+        } catch (e: JSONException) {
+            null
+        }
+        return payload?.takeIf { !it.has("Error") || it.optJSONObject("Error") != null }
+    }
+
+    /**
+     * Uses the trimmed body, cut to MAX_ERROR_BODY_LENGTH because a gateway can answer with a
+     * whole HTML page. A blank body falls back to the status message, which HTTP/2 leaves empty.
+     */
+    private fun describeHttpFailure(responseBody: String, statusMessage: String): String {
+        val detail = responseBody.trim()
+        return when {
+            detail.isEmpty() -> statusMessage.ifBlank { NO_ERROR_DETAIL }
+            detail.length > MAX_ERROR_BODY_LENGTH -> detail.take(MAX_ERROR_BODY_LENGTH) + "…"
+            else -> detail
+        }
+    }
+
+    /**
+     * Gives "code: message", or only the part that is present when the other one is blank.
+     */
+    private fun describeServiceError(code: String, message: String): String {
+        return listOf(code, message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifBlank { NO_ERROR_DETAIL }
     }
 
     /**
@@ -346,5 +400,11 @@
          * Counted in Kotlin Chars, which are UTF-16 units, not bytes.
          */
         private const val MAX_TEXT_LENGTH = 140
+        private const val MAX_ERROR_BODY_LENGTH = 200
+        private const val NO_ERROR_DETAIL = "语音服务未返回错误说明"
+        /**
+         * Must match the statuses that synthesizeChunk maps to their own exceptions.
+         */
+        private val STATUS_ONLY_CODES = setOf(401, 403, 429)
     }
 }
